A tooltip sheet always closes itself when it is recreated from saved state, so a user who rotates the device while reading a long explanation loses it and has to find and open it again. For short hints that is fine, but some tooltips carry text worth keeping on screen.

Let the code that builds a tooltip, from an action or from plain texts, ask for the sheet to stay open across recreation. Tooltips built without asking must keep closing as they do today, and existing Kotlin and Java calls must still compile unchanged.

In `onViewCreated` the sheet checks only `savedInstanceState != null` and calls `dismiss()` whenever that holds. A non-null state means that the framework is rebuilding the fragment, for instance after a rotation or after the process was killed in the background. The check has no other input, so the code that builds the sheet has no say in the outcome, whatever the tooltip contains.

The closing is not forced by missing data. Both factories, `newInstanceWithTexts` and `newInstanceWithAction`, put everything they receive into the fragment `arguments`, and the framework saves and restores those together with the fragment. A recreated sheet therefore has the same title, subtitle or action that it had before. What is missing is only a way to say that this particular sheet should be shown again.

I could simply delete the check, but that would change every tooltip in the program, and the comment above the check says that closing is deliberate. A mutable property on the fragment, set by the caller after construction, would not work either: the framework builds the new instance itself and the property would be back at its default exactly when it is needed. The choice has to travel in `arguments`, next to the values that the factories already write there.

So both factories get a `keepOnRecreation` parameter that defaults to `false`, and they store it under a new key with `putBoolean`. The fragment reads it through `BundleExtractorDelegate` with the same kind of type check that the property above it uses, so a value of another type fails with a message that names the key. I declare the property as `Boolean?`, because a missing key yields null in this pattern. The condition becomes `savedInstanceState != null && keepOnRecreation != true`, so null and `false` both lead to `dismiss()`, and only an explicit `true` keeps the sheet.

Take `newInstanceWithTexts("Cashback", "Paid once a month")` and rotate the device. Today `savedInstanceState` is non-null and the sheet is dismissed. Under the new lines the stored flag is `false`, the condition is still true, and the sheet is dismissed just the same. With `true` as the third argument, the first opening has a null state and does not reach `dismiss()`. After the rotation the state is non-null, but `keepOnRecreation != true` is false, so the sheet stays. A second rotation gives the same result, because the flag is still in `arguments`.

Compatibility needs some care. A Kotlin default keeps existing Kotlin calls compiling, but Java code does not see defaults and would have to pass the extra argument. I put `@JvmOverloads` on both factories, so the two-argument form for texts and the one-argument form for an action remain available there too. Any helper that passes only an action to `newInstanceWithAction` gets the closing default without being touched.

The option applies to every recreation from saved state, not just to rotation, and the parameter's documentation says so. For an action sheet this includes process death, after which the action comes back through serialization. `putSerializable` already relies on the action being serializable, so this probably works for every action passed today, but a restored action sheet is still worth checking by hand. The comment above the check would be wrong once the flag exists, so I reword it, and I add a sentence to the description at the top of the file.

Tests should launch the sheet, recreate it and look at whether it is still showing. The cases are: texts without the option, which closes; texts with `true`, which stays and shows the same title and message; and an action with and without the option. One more case should recreate a kept sheet twice, to pin down that the choice survives more than one round. Finally, a kept sheet should still close from its close icon after recreation, since staying open must not make it impossible to leave.

@@ -2,7 +2,8 @@
  * Bottom sheet tooltip filled either from a serialized DetailedAction or from plain title and
  * subtitle strings, depending on which factory built it. Each factory writes its values into the
  * fragment arguments, and the delegated properties read them back with a type check. onViewCreated
- * uses the action when one is present and otherwise falls back to the strings.
+ * uses the action when one is present and otherwise falls back to the strings. A sheet recreated
+ * from saved state closes itself unless its factory was asked to keep it.
  */
 package ru.ralveno.ui.detailed.tooltip
 
@@ -45,6 +46,15 @@
         value
     }
 
+    // Both factories write this flag; a missing key yields null, which closes a recreated sheet
+    // just as false does
+    private val keepOnRecreation: Boolean? by BundleExtractorDelegate { thisRef: Fragment ->
+        val value = thisRef.arguments?.get(keepOnRecreationKey)
+        if (value != null && value !is Boolean) {
+            throw ClassCastException("Property $keepOnRecreationKey has different class type")
+        }
+        value
+    }
 
     override fun onViewCreated(
         view: View,
@@ -52,8 +62,9 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A sheet recreated from saved state is closed at once instead of being shown again.
-        if (savedInstanceState != null) {
+        // A sheet recreated from saved state is closed at once, unless it was built to be kept. The
+        // arguments survive recreation, so a kept sheet is filled again from the same values.
+        if (savedInstanceState != null && keepOnRecreation != true) {
             dismiss()
         }
 
@@ -82,22 +93,40 @@
         /**
          * Writes the title even when it is null; the action key stays absent, so onViewCreated
          * takes the text branch.
+         *
+         * @param keepOnRecreation true to show the sheet again whenever it is recreated from saved
+         * state, for example after a rotation; false to close it then.
          */
-        fun newInstanceWithTexts(titleString: String?, subtitleString: String) = FragmentTooltipDialog().apply {
+        @JvmOverloads
+        fun newInstanceWithTexts(
+            titleString: String?,
+            subtitleString: String,
+            keepOnRecreation: Boolean = false,
+        ) = FragmentTooltipDialog().apply {
             arguments = Bundle().apply {
                 putString(titleKey, titleString)
                 putString(subtitleKey, subtitleString)
+                putBoolean(keepOnRecreationKey, keepOnRecreation)
             }
         }
 
-        fun newInstanceWithAction(action: DetailedAction) = FragmentTooltipDialog().apply {
+        /**
+         * Fills the sheet from [action]; [keepOnRecreation] works as in [newInstanceWithTexts].
+         */
+        @JvmOverloads
+        fun newInstanceWithAction(
+            action: DetailedAction,
+            keepOnRecreation: Boolean = false,
+        ) = FragmentTooltipDialog().apply {
             arguments = Bundle().apply {
                 putSerializable(actionKey, action)
+                putBoolean(keepOnRecreationKey, keepOnRecreation)
             }
         }
 
         private const val actionKey = "actionKey"
         private const val titleKey = "titleKey"
         private const val subtitleKey = "subtitleKey"
+        private const val keepOnRecreationKey = "keepOnRecreationKey"
     }
 }
